The suspending calls in the authentication contract that declare their exceptions leave out coroutine cancellation. Someone who trusts those declarations can take a cancelled token request for a failed login, and the declarations are also incomplete by Kotlin's own rules for suspending functions. The opening comment is misleading too, because it leaves the OAuth2 code getter out of the calls that declare exceptions.

Make the declared exceptions complete for the OAuth2 code getter, both DS getters and initialization, and document what each exception means for callers. Signatures, defaults and runtime behaviour must stay as they are.

Four functions in this interface are both suspending and annotated with `@Throws`: `getValidOauth2Code`, `getDsAccessToken`, `getDsAnonymousToken` and `initialize`. Each annotation names exactly one domain exception: `PlexureUnexpectedHttpStatusException` for the OAuth2 code, `AuthenticationException` for the two DS getters, and `ConsumerAccessTokenLoadingException` for `initialize`. None of them names `CancellationException`, although any suspending call can end that way when the calling coroutine is cancelled. The declared list therefore looks exhaustive, but it is not.

This is more than a cosmetic gap. The DS getters return a non-null `Token`, so an exception is their only way to report that there is no token. A caller who reads that only `AuthenticationException` is possible has good reason to treat any exception as an authentication problem. `DsTokenProviderImpl` calls both DS getters and also calls `logoutDsUser`, so a confusion between cancellation and failure could be costly there. Whether its present error handling actually confuses the two still has to be checked.

There is also a rule of the language behind this. Kotlin/Native rejects a suspending function whose `@Throws` list contains neither `CancellationException` nor one of its superclasses. The JVM compiler accepts the shorter list silently, which is probably why the omission has survived. Fixing it in the interface gives a contract that is correct on both, whether or not this module is ever built for Native.

As an example, take `getDsAccessToken(forceRefresh = true)` called from a coroutine that is cancelled while the call is suspended. The call ends with a `CancellationException`, but the present declaration only mentions `AuthenticationException`, so the outcome contradicts the contract. With the new declaration the same call ends in the same way, but the exception is listed and its KDoc tells the caller to let it propagate. For `getValidOauth2Code("web")` the present lines describe two special outcomes, a null result and an unexpected HTTP status. The new lines add cancellation as a third and say that it must not be read as a missing code.

I considered removing `@Throws` altogether, since Kotlin callers are not forced to catch anything. That would discard the useful domain exceptions and change the `throws` clause that Java code compiles against. Widening the list to `Exception` would satisfy the Native rule, but it would tell callers nothing and would force Java callers to handle a broad checked type. Naming the one missing class is the narrowest correct answer. I take it from `kotlin.coroutines.cancellation`, because that is the standard library's own name for it. On the JVM it is an alias of `java.util.concurrent.CancellationException`, the same class that kotlinx.coroutines throws.

Compatibility is straightforward. The names, parameters, default values and return types of the four functions stay the same, so existing calls such as `getValidOauth2Code(clientId)` compile and behave as before. `CancellationException` is unchecked on the JVM, so the longer `throws` clause forces no new catch block on Java code. If an implementing class repeats `@Throws` on its overrides, the JVM compiler does not compare the lists, but Native does. Such repeated annotations should be brought into line before any Native build.

I leave the unannotated suspending functions alone, for example `getValidAccessTokenBundle` and `registerDevice`. They make no claim about their exceptions, so there is no incomplete list to correct. The opening comment does need mending, because it says that the DS getters and `initialize` declare exceptions instead of returning null. `getValidOauth2Code` does both, so the comment should say so, and it is also the natural place to state once that cancellation is not an authentication failure.

One edge case deserves care. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, even though the calling coroutine itself has not been cancelled. If an implementation uses it internally, letting that exception escape would not match the new KDoc, which ties cancellation to the calling coroutine. Such a timeout should be turned into the declared domain exception, and the implementation still has to be checked for this. For `initialize`, the KDoc also states that a cancelled run has not completed, so that nobody treats the session as ready afterwards.

A test can pin the contract through JVM reflection. For each of the four methods, `exceptionTypes` should contain both the domain exception and `CancellationException`; today it contains only the domain exception. The `@Throws` annotation itself has source retention on the JVM, so the test has to look at the method's exception types and not at its annotations. A behavioural test belongs with the implementation: cancel a coroutine suspended in `getDsAccessToken` and assert that the exception reaches the caller without being wrapped in `AuthenticationException`.

@@ -2,8 +2,10 @@
  * Declares the authentication contract. Suspending getters return an OAuth2 code, the access,
  * activity and authorization token bundles, DS tokens, an MFA token and a JWT. Blocking calls
  * check login state, device registration and any pending MFA challenge. Most token getters take a
- * forceRefresh flag and return a nullable result, while the DS getters and initialize declare
- * exceptions instead.
+ * forceRefresh flag and return a nullable result. The DS getters and initialize report failure
+ * through declared exceptions instead, and getValidOauth2Code does both. Any suspending call can
+ * also end with a CancellationException, which is not an authentication failure. The calls that
+ * declare exceptions list it next to their own.
  */
 package com.ralnotra.repository.authentication
 
@@ -19,11 +21,21 @@
 import com.ralnotra.repository.authentication.models.MfaChallenge
 import com.ralnotra.repository.authentication.models.MfaToken
 import com.ralnotra.repository.authentication.models.Oauth2Code
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 interface AuthenticationRepository {
 
-    @Throws(PlexureUnexpectedHttpStatusException::class)
+    /**
+     * @throws PlexureUnexpectedHttpStatusException if the request for the code is answered with an
+     * unexpected HTTP status.
+     * @throws CancellationException if the calling coroutine is cancelled before the code is
+     * available. Callers must let it propagate and must not treat it as a missing code.
+     */
+    @Throws(
+        PlexureUnexpectedHttpStatusException::class,
+        CancellationException::class
+    )
     suspend fun getValidOauth2Code(clientId: String, forceRefresh: Boolean = false): Oauth2Code?
 
     suspend fun getValidAccessTokenBundle(forceRefresh: Boolean = false, plexureClient: String = "app"): AccessToken?
@@ -58,21 +70,45 @@
 
     suspend fun getMfaToken(): MfaToken?
 
-    @Throws(AuthenticationException::class)
+    /**
+     * @throws AuthenticationException if no DS access token can be obtained.
+     * @throws CancellationException if the calling coroutine is cancelled before the token is
+     * available. This says nothing about the login state, so callers must let it propagate and
+     * must not log the DS user out because of it.
+     */
+    @Throws(
+        AuthenticationException::class,
+        CancellationException::class
+    )
     suspend fun getDsAccessToken(forceRefresh: Boolean): Token
 
     /**
      * Unlike the other token getters, both DS getters return a non-null Token and give
      * forceRefresh no default value.
+     *
+     * @throws AuthenticationException if no anonymous DS token can be obtained.
+     * @throws CancellationException if the calling coroutine is cancelled before the token is
+     * available. Callers must let it propagate.
      */
-    @Throws(AuthenticationException::class)
+    @Throws(
+        AuthenticationException::class,
+        CancellationException::class
+    )
     suspend fun getDsAnonymousToken(forceRefresh: Boolean): Token
 
     suspend fun logoutDsUser()
 
     suspend fun getValidAuthJwtToken(): String?
 
-    @Throws(ConsumerAccessTokenLoadingException::class)
+    /**
+     * @throws ConsumerAccessTokenLoadingException if the consumer access token cannot be loaded.
+     * @throws CancellationException if the calling coroutine is cancelled during initialization.
+     * Callers must let it propagate and must not assume that initialization has completed.
+     */
+    @Throws(
+        ConsumerAccessTokenLoadingException::class,
+        CancellationException::class
+    )
     suspend fun initialize()
 
     suspend fun registerDevice()
